The mega sale countdown on the main menu shows only minutes and seconds, so a sale with three hours left reads "180:00". Show hours as well once an hour or more remains, so players can tell at a glance how long the offer lasts. The last hour should look as it does today.

The countdown text is built in onTick from two fields, total minutes and the seconds left over, using the pattern "%02d:%02d". The minutes come straight from TimeUnit.MILLISECONDS.toMinutes and nothing caps them at 59, so the figure grows with the length of the sale. With 10800000 ms left the button reads "180:00", and with 5025000 ms it reads "83:45". Both are correct, but the player has to divide by sixty to make sense of them, and a label whose job is to convey urgency should not need that.

I want three fields from one hour up and the present two below it. Always showing hours would be simpler, but it would put a useless leading zero on the final hour and alter a display that already works there. So I branch on whether at least one whole hour remains: 10800000 ms becomes "3:00:00" and 5025000 ms becomes "1:23:45", while 125000 ms still gives "02:05". Hours carry no padding and no cap, so a two-day sale starts around "48:00:00". I prefer that to a separate days field, which would need wording and translation.

The formatting goes into a small static method beside reloadSaleState, because a second pattern inside the nested onTick call would be hard to read. Taking minutes and seconds modulo 60 replaces the subtraction and gives the same seconds as before. Locale.US stays for both patterns so the digits remain ASCII. The comment saying that minutes are not capped at 59 stops being true, so its content moves to the new method in corrected form.

The boundary is what a test should pin down: 3600000 ms goes from "60:00" to "1:00:00", and 3599000 ms stays "59:59". The timer ticks every second, so the label changes shape once, as the sale enters its last hour. The new text can be a character or more longer than the old one, "3:00:00" against "180:00", so the width of tvMegaSaleCountdown still has to be checked on a small screen.

@@ -425,6 +425,19 @@
 		}
 	}
 	
+	/**
+	 * Formats the time left in a sale: minutes:seconds below one hour, e.g. 125000 ms gives
+	 * "02:05", and hours:minutes:seconds from one hour up, e.g. 10800000 ms gives "3:00:00".
+	 * Hours are not capped at 23. Locale.US keeps the digits ASCII.
+	 */
+	private static String formatSaleCountdown(long millis) {
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
     /**
      * When a sale is active the button is shown and a timer counts down from saleEnd minus the
      * current time, ticking every 1000 ms and hiding the button when it finishes; with no sale the
@@ -442,13 +455,7 @@
 					// while it is added.
 					if (isAdded()) {
 						txtMegaSaleCountdown = (TextView)btnMegaSale.findViewById(R.id.tvMegaSaleCountdown);
-						// Formats as minutes:seconds, e.g. 125000 ms gives 2 minutes and 125 - 120
-						// = 5 seconds, shown as "02:05"; minutes are not capped at 59, so three
-						// hours shows "180:00". Locale.US keeps the digits ASCII.
-						txtMegaSaleCountdown.setText(String.format(Locale.US,"%02d:%02d",
-							TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-							TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-							TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+						txtMegaSaleCountdown.setText(formatSaleCountdown(millisUntilFinished));
 					}
     			}
                 public void onFinish() {
